Scripts sent through exec are only held back until the very first page finishes loading. After that, every script is fired straight into the WebView, even while a new page is still loading, so it runs against the old document or is lost during navigation. A handler registered with onJsAvailable mid-load also runs right away and then again when the load finishes. exec may be called from any thread, yet the pending queue is shared with the UI thread without any coordination. Scripts should wait for the page that is actually loading, keep their order, and be safe to submit from any thread.

Today the client has two pieces of state that decide where a script goes: webview, which is null until the first onPageFinished after an onPageStarted, and jsQueue, which collects scripts while webview is null. Once webview has been recorded it is never cleared, so exec takes the queue path only before the very first finished page. After that, every call posts a javascript: URL to the view immediately.

That is the weakness. When the page navigates, onPageStarted only arms fireFinish; it does nothing to stop exec from posting. A script submitted between that start and the matching finish is posted to a view that is tearing down one document and building another. Depending on timing it runs in the old page, or it runs in the new page before its scripts have defined anything, or the navigation discards it. The header comment promises that scripts are queued "until a page has finished loading", but in practice that only holds for the first page.

Take the sequence: page A starts and finishes, so webview is set. Then page B starts, and some code calls exec("foo()"). Under the current lines, webview is not null, so the call posts loadUrl("javascript:foo()") at once, during B's load. Under the new lines, onPageStarted for B clears a readiness flag, so exec puts "foo()" in jsQueue, and B's onPageFinished posts it after B has loaded. The same holds for onJsAvailable: registering a handler during B's load currently runs it immediately because webview is not null, and then runs it a second time when B finishes. JsExecutor's handler calls exec(js), so that script would be sent once mid-load and once more after the finish. With the new lines, the immediate call only happens while a page is ready, so during B's load the handler runs just once, at the finish.

So I am adding a pageReady field. It becomes true in onPageFinished, at the same moment the view is recorded and the queue is flushed, and false in onPageStarted. exec posts only when webview is set and pageReady is true; otherwise it queues. onJsAvailable checks the same readiness instead of webview != null. I keep webview itself rather than clearing it on each start, because the cast and the recorded view are still needed for the flush, and clearing it would merge two distinct meanings, "which view" and "is it ready", into one nullable field.

The second problem is threading. The comment inside exec says posting runs loadUrl on the UI thread "whatever thread calls exec", so callers on background threads are expected. Yet exec adds to a plain ArrayList while onPageFinished, on the UI thread, iterates and clears the same list. That can throw ConcurrentModificationException or drop a script. Once readiness can flip back and forth on every navigation, the window for this race widens considerably, so the two changes belong together.

I use jsQueue itself as the lock for the queue, webview, pageReady and fireFinish. A separate lock object would work just as well, but the queue is the shared resource and already final, so synchronising on it keeps the field count down. A concurrent queue alone would not be enough. The decision "queue or post" and the flush have to be atomic with respect to each other, or order breaks. For example, if pageReady were set and the lock released before the flush, a background exec could post "bar()" ahead of the queued "foo()". So onPageFinished sets pageReady and flushes within one synchronized block, and exec posts inside its own synchronized block. Because View.post is FIFO on the UI thread's message queue, posting inside the lock fixes the execution order to the order the lock was taken.

I pull the posting into a small private helper that captures the target view, instead of reading this.webview inside the Runnable as the current code does. Reading the field at run time could, after a view change, send a script to a view different from the one that was ready when it was submitted. Capturing it also keeps the Runnable free of unsynchronised field reads. The log line and the javascript: prefix stay exactly as they are.

The handler call moves out of the locked section. It runs on the UI thread after the flush and re-enters exec. The lock is reentrant, so running it inside would not deadlock, but holding the lock while arbitrary handler code runs would make background exec callers wait for no reason. I read onPageStartedHandler into a local before the null check so the check and the call see the same handler. jsAvailable keeps its role of running that handler. The flush gets its own private method so it can run under the lock that onPageFinished already holds.

There are a few edge cases. A repeated onPageFinished without a new start is still ignored: fireFinish is checked and cleared under the lock, so that part of the behaviour is unchanged. If a load starts and never finishes, scripts stay queued until the next finished page. That matches what the header promises, and it is better than posting into a load that was abandoned. If a new load starts after the flush but before the handler runs, the handler's exec calls are simply queued for the next finish, which is correct. The ClassCastException for a non-MobilityWebView view is unchanged, and so are the SSL cancel and the key handling.

Several comments need updating: the header, the jsQueue javadoc (which says it only holds scripts from before the first finished page), the comment about posting, and the onJsAvailable javadoc, which now has to say that the immediate call only happens when no newer load is in progress. The old remark in jsAvailable about queued scripts being posted "rather than queued again" no longer applies, because the flush posts directly rather than going through exec.

A test should drive the client with a mocked MobilityWebView whose post runs Runnables in order. It should cover these cases: exec before any load queues; start, then finish, flushes in submission order; exec after a second onPageStarted is not posted until the second finish; onJsAvailable registered mid-load runs exactly once, at the finish; a duplicate onPageFinished posts nothing. A concurrent test that calls exec from several threads while finishes occur should find every script posted exactly once, with per-thread order preserved.

@@ -1,8 +1,9 @@
 /*
- * Runs JavaScript in a MobilityWebView through javascript: URLs and queues scripts until a page
- * has finished loading. onPageStarted arms a flag, and the next onPageFinished records the view,
- * flushes the queue in order and runs the handler set through onJsAvailable. Key events go to
- * ScannerService before WebView, and any SSL error cancels the load.
+ * Runs JavaScript in a MobilityWebView through javascript: URLs and queues scripts whenever no
+ * page is ready: before the first load finishes and again from each onPageStarted until the
+ * matching onPageFinished. That finish records the view, flushes the queue in order and runs the
+ * handler set through onJsAvailable. Key events go to ScannerService before WebView, and any SSL
+ * error cancels the load.
  */
 package net.torlania.mobility.views.webview;
 
@@ -28,7 +29,9 @@
     private static final String TAG = MobilityWebViewClient.class.getName();
     private final ScannerService scannerService;
     /**
-     * Holds scripts submitted before the first finished page; jsAvailable empties it.
+     * Holds scripts submitted while no page is ready; the next finished page empties it. Also
+     * serves as the lock for the queue, webview, pageReady and fireFinish, since exec may be
+     * called from any thread.
      */
     private final List<String> jsQueue = new ArrayList();
     private MobilityWebView webview;
@@ -38,6 +41,11 @@
      * finish without a new start is ignored.
      */
     private boolean fireFinish = false;
+    /**
+     * True between an onPageFinished that flushed the queue and the next onPageStarted; scripts
+     * are posted at once only while it is set.
+     */
+    private boolean pageReady = false;
 
     @Inject
     public MobilityWebViewClient(ScannerService scannnerService){
@@ -53,16 +61,27 @@
     }
 
     public void exec(final String js) {
-        if (this.webview == null) {
-            this.jsQueue.add(js);
-            return;
+        synchronized (this.jsQueue) {
+            if (this.webview == null || !this.pageReady) {
+                this.jsQueue.add(js);
+                return;
+            }
+
+            // Posting inside the lock keeps scripts in submission order relative to a flush
+            // running on another thread.
+            post(this.webview, js);
         }
+    }
 
-        // Posting runs loadUrl on the view's UI thread, whatever thread calls exec.
-        this.webview.post(new Runnable(){
+    /**
+     * Posting runs loadUrl on the view's UI thread, whatever thread calls exec. The target is
+     * captured so a script always goes to the view that was ready when it was submitted.
+     */
+    private void post(final MobilityWebView target, final String js) {
+        target.post(new Runnable(){
             public void run() {
                 Log.i(MobilityWebViewClient.TAG, ">>> " + js);
-                MobilityWebViewClient.this.webview.loadUrl("javascript:" + js);
+                target.loadUrl("javascript:" + js);
             }
         });
     }
@@ -73,41 +92,61 @@
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        this.fireFinish = true;
+        synchronized (this.jsQueue) {
+            // Scripts sent while the new page loads would run against the old document or be
+            // lost, so they wait in the queue until this load finishes.
+            this.pageReady = false;
+            this.fireFinish = true;
+        }
         super.onPageStarted(view, url, favicon);
     }
 
     public void onPageFinished(WebView view, String url) {
-        if (this.fireFinish) {
+        synchronized (this.jsQueue) {
+            if (!this.fireFinish) {
+                return;
+            }
             this.fireFinish = false;
 
             // The cast requires this client to be set on a MobilityWebView; any other WebView
             // throws ClassCastException.
             this.webview = ((MobilityWebView)view);
-            jsAvailable();
+            this.pageReady = true;
+            // Flushing under the same lock that marks the page ready keeps every queued script
+            // ahead of any exec call made from another thread in the meantime.
+            flushQueue();
         }
+        jsAvailable();
+    }
+
+    private void flushQueue() {
+        for (String cmd : this.jsQueue) {
+            post(this.webview, cmd);
+        }
+        this.jsQueue.clear();
     }
 
     private void jsAvailable() {
-        // webview is already set, so each queued script is posted at once rather than queued
-        // again, and submission order is kept.
-        for (String cmd : this.jsQueue) {
-            exec(cmd);
-        }
-
-        this.jsQueue.clear();
-        // Runs the handler registered through onJsAvailable, if any.
-        if (onPageStartedHandler != null)
-            onPageStartedHandler.handle(this);
+        // Runs the handler registered through onJsAvailable, if any, outside the lock so exec
+        // callers on other threads are not held up by handler code.
+        Handler<MobilityWebViewClient> handler = onPageStartedHandler;
+        if (handler != null)
+            handler.handle(this);
     }
 
     /**
      * Keeps only one handler, so a later call replaces it. The handler runs at once if a page has
-     * already finished, and again after each later finished load.
+     * finished and no newer load is in progress, and again after each later finished load.
      */
     public void onJsAvailable(Handler<MobilityWebViewClient> handler) {
         onPageStartedHandler = handler;
-        if (this.webview != null)
+        if (isPageReady())
             handler.handle(this);
     }
+
+    private boolean isPageReady() {
+        synchronized (this.jsQueue) {
+            return this.webview != null && this.pageReady;
+        }
+    }
 }
